The fun home presenter repeats its magic values and nests its result handling more deeply than it needs to. The preference key for the notification timestamp is written out separately where it is read and where it is saved. The post page size of 10 sits inside the end-of-list check with no name. The notification handler hides its one real action under three nested conditions. Each value should live in one place and both callbacks should read straight through, so a future change to the key or page size cannot drift. Behaviour must stay exactly as it is.

Two literals in this presenter carry more meaning than their text shows. The string "timestamp" is the preference key under which NotificationCallback stores the newest notification time, and the home listener reads it back with FunPreferenceUtils.getLong before it calls loadNotifications. These are two independent spellings of one stored key. If someone renames one and not the other, the request quietly falls back to whatever getLong returns for a missing key, and notifications are fetched from the wrong point. The second literal is the 10 in PostListCallback, which the comment there ties to the page size that PostTask requests. It is the threshold that decides whether the list has ended, but nothing names it.

I want both values declared once near the top of the class, as a private static final TIMESTAMP_KEY and POST_PAGE_SIZE, each with a short comment saying what depends on it. They stay private because nothing outside this class uses them, and exposing them would only invite new couplings. The key's value stays "timestamp" character for character, because data saved on devices is read back under that name. Changing it would orphan the stored timestamp.

The hasMore logic in PostListCallback is written as a default followed by an override. It reads the server's flag and then, in a separate if, forces it to false when posts is null or shorter than 10. That is a single conjunction spread over four lines: the server says more, the array exists, and it holds at least a full page. I would compute it as one expression, data.optBoolean("hasMore") && posts != null && posts.length() >= POST_PAGE_SIZE. The bound has to flip from < 10 to >= POST_PAGE_SIZE so that it becomes the exact negation of the old override. The comment above it has to be reworded, because it describes an override that no longer exists. The example in it still holds: 7 posts with hasMore true give false both today and afterwards.

Two more inputs show the rewrite changes nothing. First, take 10 posts with hasMore true. Today the server flag is true, the length test 10 < 10 fails, and hasMore stays true, so loadMoreSuccessWithMore runs. Under the new expression, true && non-null && 10 >= 10 is true, with the same result. Second, take 12 posts with the flag missing. optBoolean returns false in both versions, so loadMoreFinished runs in both. To compute the expression, the array has to be read before hasMore is assigned, so the reads of "data" and "lastCompareValue" move above it. They are plain optX lookups on the same JSONObject, so their order has no effect. lastCompareValue is still assigned before showPostList, as it is today.

NotificationCallback is where the nesting hurts most. Three levels of if guard five lines of actual work: data non-null, model non-null, updated true. I would reduce this to one lookup and one early return. The lookup is model = data != null ? data.optJSONObject("model") : null, and the method returns when model is null or optBoolean("updated") is false. The remaining lines, which read text, action and timeStamp, show the notification and store the timestamp under TIMESTAMP_KEY, then sit at one indentation level. The comment about only updated models advancing the timestamp stays next to the condition it explains, condensed to two lines.

I am deliberately leaving the home listener's structure alone. It would be tempting to pull navigationLayout.closeUp(true) out of both branches, but onLoadSuccess only calls it when data is non-null. Merging the two paths would add a closeUp call for a null success, which is a behaviour change rather than a refactor. The only change there is reading the timestamp through the shared key.

On edge cases: a null data in NotificationCallback still does nothing, because model becomes null and the early return fires. A model without "updated" yields false from optBoolean, as before. A null posts array in PostListCallback still reaches view.showPostList with hasMore false, because the null check short-circuits before length is called, so no exception can be thrown. The callers construct the presenter, assign navigationLayout and call refresh. None of that touches these members, so they need no change.

A test should pin down the page-size boundary in PostListCallback: 9 posts end the list, 10 posts with hasMore true continue it, and a null array ends it without throwing. For NotificationCallback, it should check that an update with updated false neither calls showNotification nor writes the preference. It should also check that an updated model writes under "timestamp", and that the following home load sends that same value back.

@@ -21,6 +21,10 @@
  * from network only.
  */
 public class FunHomePresenterImpl implements LoginListener, FunHomeContract.FunHomePresenter {
+    // Preference key under which NotificationCallback saves the newest notification timestamp.
+    private static final String TIMESTAMP_KEY = "timestamp";
+    // Number of posts PostTask requests per page; a shorter page means the list has ended.
+    private static final int POST_PAGE_SIZE = 10;
     public FunHomeContract.FunHomeView view;
     private HomeDataLoader dataLoader;
     public Context context;
@@ -41,7 +45,7 @@
                 // The timestamp last saved by NotificationCallback is sent with the request; every
                 // successful card load starts one, and a newer request cancels the older task in
                 // the loader.
-                long timeStamp = FunPreferenceUtils.getLong(context, "timestamp");
+                long timeStamp = FunPreferenceUtils.getLong(context, TIMESTAMP_KEY);
                 loadNotifications(timeStamp);
             }
         }
@@ -131,15 +135,13 @@
         @Override
         public void onLoadSuccess(JSONObject data) {
             if (data != null) {
-                // The server's hasMore is overridden to false when fewer than 10 posts come back,
-                // which matches the page size of 10 that PostTask requests. For example, 7 posts
-                // with hasMore true end as finished.
-                boolean hasMore = data.optBoolean("hasMore");
                 JSONArray posts = data.optJSONArray("data");
                 lastCompareValue = data.optString("lastCompareValue");
-                if (posts == null || posts.length() < 10) {
-                    hasMore = false;
-                }
+                // The server's hasMore only counts when a full page of POST_PAGE_SIZE posts came
+                // back, which matches the page size that PostTask requests. For example, 7 posts
+                // with hasMore true end as finished.
+                boolean hasMore = data.optBoolean("hasMore") && posts != null
+                        && posts.length() >= POST_PAGE_SIZE;
                 view.showPostList(posts, hasMore, callback);
                 if (hasMore) {
                     view.loadMoreSuccessWithMore();
@@ -163,22 +165,17 @@
 
         @Override
         public void onLoadSuccess(JSONObject data) {
-            if (data != null) {
-                JSONObject model = data.optJSONObject("model");
-                if (model != null) {
-                    boolean updated = model.optBoolean("updated");
-                    // Only an updated model shows a notification and advances the stored
-                    // timestamp; otherwise the old timestamp stays and is sent again on the next
-                    // request.
-                    if (updated) {
-                        String text = model.optString("text");
-                        String action = model.optString("action");
-                        long timeStamp = model.optLong("timeStamp");
-                        view.showNotification(text, action);
-                        FunPreferenceUtils.putLong(context, "timestamp", timeStamp);
-                    }
-                }
+            JSONObject model = data != null ? data.optJSONObject("model") : null;
+            // Only an updated model shows a notification and advances the stored timestamp;
+            // otherwise the old timestamp stays and is sent again on the next request.
+            if (model == null || !model.optBoolean("updated")) {
+                return;
             }
+            String text = model.optString("text");
+            String action = model.optString("action");
+            long timeStamp = model.optLong("timeStamp");
+            view.showNotification(text, action);
+            FunPreferenceUtils.putLong(context, TIMESTAMP_KEY, timeStamp);
         }
 
         @Override
